Removing favorites works one news item per request, so clearing several favorites at once means starting the service once per item and collecting one result each. The success check is also too strict. It treats a delete as successful only when exactly one row goes away. If the same item was stored twice under one id, class id and zt, both copies are deleted but the user is told the removal failed. We want several ids sharing a class id and zt to be removable in one request with one result. Removing every matching record should count as success.

Today `startRemoveFavorite` puts a single "id" extra on the intent, next to "classid" and "zt", and `handle` reads that one id back. It builds a field-value map from newsID, classId and the parsed zt, runs `queryForFieldValues` once, and passes the whole list to `dao.delete`. The outcome goes back through `service.sendResult` as ret 1 or -1 with a short message. Any screen that wants to remove a group of favorites has to start the service once per item and handle one message per item.

The success test is `dao.delete(records) == 1`. The query can return more than one row, because nothing in these lines stops the same news id, class id and zt from being saved twice. When that happens, delete removes both rows and returns 2. The handler then reports "取消收藏失败！" with ret -1, even though the favorite is gone. The comment above the test states the exactly-one rule, so the rule is deliberate, but it does not fit a query that can match many rows.

I want one request to carry several ids, and success to mean that every matched record was removed. For the first part I add a second starter, `startRemoveFavorites`. It mirrors the existing one but puts a String array under a new "ids" extra. The api number, the parser class, "classid", "zt" and "oauth_token" stay the same, so HttpService probably routes it exactly as today. `handle` reads "ids" first. If that extra is missing, it wraps the single "id" extra in a one-element array. The existing call with a context, token, id, class id, zt and messenger therefore still lands on the same query with the same values.

I prefer a separate starter over changing `startRemoveFavorite` to take an array. The existing caller keeps its signature and its single "id" extra. The batch path only adds an extra that the old path never sets.

For the query I loop over the ids and run `queryForFieldValues` once per id, using the same three fields. All matches go into one `ArrayList`, and `dao.delete` runs once on that list. I pass the ids through a `LinkedHashSet` built from `Arrays.asList` first. If a caller repeats an id, the same rows would otherwise be queried twice and land in the list twice, and the delete count would then fall short of the list size. Distinct ids carry different newsID values, so their matches cannot overlap. A null result from the query is skipped rather than added.

The success test becomes `dao.delete(records) == records.size()`, so success means every matched row went. The emptiness check becomes `!records.isEmpty()`, since the list is now always created locally. When nothing matches, ret still stays 1 with "已取消", and the comment about removing twice stays true. The zt parsing and its comment are unchanged, so a null or non-numeric zt still throws before any query runs. The file header describes only the single-item starter and "those three fields", so I reword it to cover both starters and the per-id matching.

Here are the values. Take a single id "123" with classid "5" and zt "1", where two stored records match. Today delete returns 2, 2 is not 1, and the caller gets ret -1 with "取消收藏失败！". With the new lines the list size is 2 and delete returns 2, so the caller gets ret 1 with "取消收藏". This is the one change an existing caller can notice, and it replaces a wrong failure report. In the common case where one record matches, the result is ret 1 and "取消收藏" both before and after. Now take ids {"1", "2", "1"}, where each id has one stored record. The set reduces the ids to "1" and "2", the list holds two records, delete returns 2, and the result is ret 1.

A missing "id" with no "ids" still queries with a null newsID, exactly as today. If one id in a batch matches nothing and another matches, the batch still succeeds for the ones found. That matches how a single missing id is already treated as already removed.

A test should pin down several cases against a fresh database. A duplicated single favorite gives ret 1 and leaves no rows. A batch of two ids removes both with one result. A repeated id in a batch does not turn success into -1. An empty match still returns 1 with "已取消".

@@ -1,7 +1,8 @@
 /*
- * Removes a news item from the local favorites. startRemoveFavorite sends the item's id, class id
- * and zt to HttpService with this class as parser. handle finds every SpecialNewsRecord matching
- * those three fields, deletes them and reports the outcome through sendResult.
+ * Removes news items from the local favorites. startRemoveFavorite sends one item's id, class id
+ * and zt to HttpService with this class as parser; startRemoveFavorites sends several ids sharing
+ * one class id and zt in a single request. handle finds every SpecialNewsRecord matching each id
+ * with those fields, deletes them together and reports the outcome through sendResult.
  */
 package cn.com.elrotor.mobile.xhnnews.comment;
 
@@ -17,7 +18,10 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,31 +40,53 @@
         fragment.startService(intent);
     }
 
+	public static void startRemoveFavorites(Context fragment, String oauth_token, String[] ids, String classid, String zt, Messenger msger) {
+        Intent intent = new Intent(fragment, HttpService.class);
+        intent.putExtra("api", 6);
+        intent.putExtra("msg", msger);
+        intent.putExtra("parser", RemoveFavoriteRequest.class);
+
+        intent.putExtra("oauth_token", oauth_token);
+        intent.putExtra("ids", ids);
+        intent.putExtra("classid", classid);
+        intent.putExtra("zt", zt);
+        fragment.startService(intent);
+    }
+
 	@Override
 	public void handle(HttpService service, Intent intent) throws Exception {
 		if(service == null) {
 			LogUtils.logInfoMessage("无法找到网络服务！");
 			throw new NullPointerException();
 		} else {
-			String id = intent.getStringExtra("id");
+			// A batch request carries "ids"; a single request carries only "id".
+			String[] ids = intent.getStringArrayExtra("ids");
+			if(ids == null)
+				ids = new String[] { intent.getStringExtra("id") };
 			String classid = intent.getStringExtra("classid");
             // zt arrives as a String and is parsed here, so a null or non-numeric value throws
             // NumberFormatException before the query runs.
             int zt = Integer.parseInt(intent.getStringExtra("zt"));
             RuntimeExceptionDao<SpecialNewsRecord, String> dao = NewsDbHelper.getInstance(service).getCachedDao(SpecialNewsRecord.class);
 
-            Map<String, Object> fieldValues = new HashMap<String, Object>();
-            fieldValues.put("newsID", id);
-            fieldValues.put("classId", classid);
-            fieldValues.put("zt", zt);
-            List<SpecialNewsRecord> records = dao.queryForFieldValues(fieldValues);
+            // Repeated ids are queried once so the same rows are not collected twice.
+            List<SpecialNewsRecord> records = new ArrayList<SpecialNewsRecord>();
+            for(String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+                Map<String, Object> fieldValues = new HashMap<String, Object>();
+                fieldValues.put("newsID", id);
+                fieldValues.put("classId", classid);
+                fieldValues.put("zt", zt);
+                List<SpecialNewsRecord> matched = dao.queryForFieldValues(fieldValues);
+                if(matched != null)
+                    records.addAll(matched);
+            }
 
 			int ret = 1;
 			String msg = "";
-            if(records != null && records.size() > 0) {
-                // delete returns the number of rows removed, and only a count of exactly 1 is
-                // reported as success; any other count gives ret -1.
-                if(dao.delete(records) == 1)
+            if(!records.isEmpty()) {
+                // delete returns the number of rows removed; success means every matched record
+                // went, so duplicates or several ids count as well. Any shortfall gives ret -1.
+                if(dao.delete(records) == records.size())
 					msg = "取消收藏";
                 else{
 					msg = "取消收藏失败！";
